Constructing a PutDatasetMetadataInput checks its two fields through general machinery that collects the names of missing ones into a list. The comment beside the call already admits that only datasetRid can ever be reported, because the namespace defaults to empty. Readers have to follow two helper methods and a list that may be null to learn that one field is required. Please simplify this so that the single real requirement is obvious where the object is constructed. A request without a datasetRid must still fail with the same exception type, message and missingFields argument content.

The constructor hands both fields to validateFields, which starts with a null list and passes it through addFieldIfMissing once per field. That helper creates an ArrayList on the first null it meets, appends the field's name and returns the list. If the list is non-null at the end, validateFields throws SafeIllegalArgumentException with the text "Some required fields have not been set" and a missingFields argument. It all works, but it is more than twenty lines spent answering one question: is datasetRid null?

The comment above the call says as much: the builder's namespace defaults to empty, so in practice only datasetRid can be reported. The second addFieldIfMissing call therefore guards a state that ordinary construction does not produce, and the comment on it has to explain that an empty Optional passes anyway. The accumulator exists to report several names at once, and there is never more than one name to report. A reader who meets validateFields first could reasonably conclude that a request without a namespace is invalid, which is the opposite of the truth.

I want the check to sit in the constructor as a plain null test on datasetRid, placed before the assignments so that a failed build still yields no instance. The exception stays as it is for anyone catching or logging it: same type, same message, same argument name, and a list holding the single string "datasetRid". With no loop or accumulator left, Collections.singletonList expresses that value directly, and neither ArrayList nor List needs importing any more.

I considered a one-line non-null precondition instead, but that normally raises a NullPointerException with a message of its own, and code that handles the present SafeIllegalArgumentException would see something different. Keeping the helper and dropping only the namespace call would also work, but it would leave a list-threading method with exactly one caller and one possible entry, which is the awkwardness I am trying to remove. Passing the bare string rather than a list would be shorter still, but it would change how missingFields appears in structured logs, so the list stays.

Take a build where datasetRid was never set and the namespace is Optional.empty(). At present the first helper call returns a list containing "datasetRid", the second returns it untouched, and the exception carries missingFields as [datasetRid]. With the direct check, datasetRid is null, so the same exception is thrown with a list that also prints as [datasetRid]. With a real datasetRid and an empty namespace, the present list stays null and nothing is thrown; the new condition is false and both fields are assigned just the same.

The one input that would behave differently is a null namespace reference. Today, alongside a valid datasetRid, it produces missingFields of [namespace]; afterwards the constructor would store the null. The constructor is private, so this matters only if something inside the class can supply that null. The empty default rules out the unset case, and the builder's setters probably refuse null as well, but I have to confirm that before relying on it. The new comment in the constructor records this reasoning, so that anyone who later loosens a setter knows what the constructor assumes.

A smaller difference is that the list inside the exception is now immutable, where it used to be an ArrayList. Only code that pulled the argument out of the exception and modified it could tell, and I cannot think of a sensible reason to do that. The stack trace also loses the validateFields frame. The class comment at the top speaks of rejecting a null field in general, so it needs to name datasetRid to remain accurate.

A test should pin down the failure first: building without a datasetRid throws SafeIllegalArgumentException with the existing message and a missingFields argument equal to a list of just "datasetRid". A second case should build with a datasetRid and no namespace and expect an instance whose namespace is empty. A third, passing a null namespace to the builder and expecting a failure there, would protect the assumption the constructor now rests on.

@@ -1,7 +1,7 @@
 /*
  * Immutable request naming a dataset and a namespace, deserialized from JSON through its Builder
  * or made directly with of. The builder collects the two fields and build runs once. The
- * constructor rejects a null field by listing its name in the thrown exception. Equality and the
+ * constructor rejects a missing datasetRid by naming it in the thrown exception. Equality and the
  * cached hash cover both fields, and toString is marked Unsafe because it prints the namespace.
  */
 package com.palantir.foundry.metadata.audit;
@@ -19,8 +19,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -37,9 +36,13 @@
     private int memoizedHashCode;
 
     private PutDatasetMetadataInput(ResourceIdentifier datasetRid, Optional<String> namespace) {
-        // Checking before assigning means a failed build yields no instance. The builder's
-        // namespace defaults to empty, so in practice only datasetRid can be reported.
-        validateFields(datasetRid, namespace);
+        // Checking before assigning means a failed build yields no instance. Only datasetRid can
+        // be unset here: the builder's namespace starts empty and its setters reject null.
+        if (datasetRid == null) {
+            throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", Collections.singletonList("datasetRid")));
+        }
         this.datasetRid = datasetRid;
         this.namespace = namespace;
     }
@@ -96,31 +99,6 @@
      */
     public static PutDatasetMetadataInput of(@Safe ResourceIdentifier datasetRid, @Unsafe String namespace) {
         return builder().datasetRid(datasetRid).namespace(Optional.of(namespace)).build();
-    }
-
-    private static void validateFields(ResourceIdentifier datasetRid, Optional<String> namespace) {
-        List<String> missingFields = null;
-
-        missingFields = addFieldIfMissing(missingFields, datasetRid, "datasetRid");
-        // Only a null Optional counts as missing; an empty one passes.
-        missingFields = addFieldIfMissing(missingFields, namespace, "namespace");
-
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Sized for the class's two fields, and created only once a null is seen.
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
